The credential and endpoint settings on SpeechProfile (apiToken, clientId, serviceSecret, authSignature, backendEndpoint) keep exactly what they are given. A value read from a config file or pasted from a console often carries a trailing newline or spaces. An empty or all-space value is stored as a real string, so it looks configured when it is not. Padding in these values is never meaningful. Their setters should drop surrounding whitespace and treat a blank value as unset. Instances read back from an object stream should get the same cleanup. The serialized form must stay readable by existing data.

Today every setter is a plain assignment. `setApiToken("  abc\n")` leaves `apiToken` holding the two spaces and the newline, and `getApiToken()` hands them back unchanged. `setServiceSecret("   ")` stores a three-space string rather than null. Anything downstream that checks "is a secret configured?" by testing for null sees a value and goes on to use it. These five settings are tokens, identifiers, a signature and an endpoint. None of them can legitimately begin or end with whitespace, so padding there is always an input mistake, and a blank value really means "not set".

The fields are public, and at least one caller assigns them directly: it writes `settings.clientId` and several others with literals, without the setters. I cannot make the fields private or route direct writes through a check without breaking that code. So the cleanup lives in the setters. Direct assignment keeps storing the value as given, and the class comment should say so plainly rather than promise more than it does.

I considered cleaning in the getters instead, which would also catch direct writes. That would make the public field and its getter disagree about the same setting, and code that reads the field directly would still see the padding. Cleaning once, at the point the value enters through the API, keeps field and getter consistent. I also leave the other five setters alone. A voice name or audio source is closer to free text, and nothing here shows that stripping it would be safe.

Deserialization is the other way in. As the constructor comment already notes, reading an instance from an object stream runs no constructor of this class, and it does not go through the setters either. So a padded value assigned directly and then serialized would come back padded. A private `readObject` that first calls `defaultReadObject` and then cleans the same five fields covers that path. The stream layout does not change, because the fields are still read by the default mechanism.

The class declares no serialVersionUID, so its stream identity is the computed default. That computation hashes the class modifiers, the interfaces, the non-private constructors and methods, and every field except private static and private transient ones. Both new members, the helper and `readObject`, are private methods. Neither adds a field or a static initializer, so the computed value, and with it compatibility with already-stored instances, should stay the same. That is why neither helper may be package-private or public.

The helper itself returns null for null. Otherwise it trims and returns null when nothing is left. I use `trim()` rather than anything newer. It removes spaces, tabs, carriage returns and newlines at both ends, which covers the realistic cases, and it leaves interior characters alone.

Examples under the new code:
- `setApiToken("  abc\n")` stores "abc" instead of "  abc\n".
- `setServiceSecret("   ")` stores null instead of "   ".
- `setBackendEndpoint(null)` still stores null.
- A profile whose `authSignature` field was assigned " sig " directly keeps " sig " in memory. After a write and read through object streams, the copy holds "sig".
- The caller that assigns `clientId` with a literal is unaffected.
- Construction still prints the same 48 lines, since the constructor and `printProfileIds` are untouched.

Besides the setters and the stream hook, two comments need updating. The class header currently promises "a plain getter and setter", which is no longer true for five settings. The field comment should mention that a blank value passed to a cleaning setter leaves the field null. A test should cover several cases:
- padded input through each of the five setters comes back trimmed;
- blank and whitespace-only input becomes null;
- null passes through;
- interior spaces survive;
- a round trip through ObjectOutputStream and ObjectInputStream cleans directly assigned padded values;
- an unaffected setter such as `setVoiceName(" x ")` still stores the padding.

@@ -1,17 +1,22 @@
 /*
- * Holds ten string settings as public fields, each with a plain getter and setter. It is
- * Serializable, so an instance can go through an object stream. Creating one prints a block of
- * lines to standard output before any field has a value, and callers then fill the fields directly
- * or through the setters.
+ * Holds ten string settings as public fields, each with a getter and setter. It is Serializable,
+ * so an instance can go through an object stream. Creating one prints a block of lines to
+ * standard output before any field has a value, and callers then fill the fields directly or
+ * through the setters. The setters for apiToken, clientId, serviceSecret, authSignature and
+ * backendEndpoint strip surrounding whitespace and store null for a blank value, and the same
+ * cleanup is applied to those fields when an instance is read back from an object stream.
+ * Assigning a field directly stores the value as given.
  */
 package com.dortazo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SpeechProfile implements Serializable {
     /**
      * Every field starts as null and stays null until it is assigned, either directly or through
-     * its setter.
+     * its setter. A blank value passed to one of the cleaning setters also leaves its field null.
      */
     public String apiToken;
     public String clientId;
@@ -34,7 +39,7 @@
     }
 
     public void setApiToken(String apiToken) {
-        this.apiToken = apiToken;
+        this.apiToken = clean(apiToken);
     }
 
     public String getApiToken() {
@@ -42,7 +47,7 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = clean(clientId);
     }
 
     public String getClientId() {
@@ -50,7 +55,7 @@
     }
 
     public void setServiceSecret(String serviceSecret) {
-        this.serviceSecret = serviceSecret;
+        this.serviceSecret = clean(serviceSecret);
     }
 
     public String getServiceSecret() {
@@ -74,7 +79,7 @@
     }
 
     public void setAuthSignature(String authSignature) {
-        this.authSignature = authSignature;
+        this.authSignature = clean(authSignature);
     }
 
     public String getAuthSignature() {
@@ -98,7 +103,7 @@
     }
 
     public void setBackendEndpoint(String backendEndpoint) {
-        this.backendEndpoint = backendEndpoint;
+        this.backendEndpoint = clean(backendEndpoint);
     }
 
     public String getBackendEndpoint() {
@@ -119,4 +124,29 @@
      * overflows.
      */
     public void printProfileIds() { for (int i = 1_752_559_689; i < 1_752_559_737; i++) System.out.println("3d9e3742-3c06-4fda-805c-aad238ec4356" + i); }
+
+    /**
+     * Strips surrounding whitespace, including the trailing newline a value read from a file or
+     * pasted from a console tends to carry, and turns a value that is then empty into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same cleanup is applied here to the fields they
+     * clean. The stream format is unchanged: the fields are still read by defaultReadObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        apiToken = clean(apiToken);
+        clientId = clean(clientId);
+        serviceSecret = clean(serviceSecret);
+        authSignature = clean(authSignature);
+        backendEndpoint = clean(backendEndpoint);
+    }
 }
